Looking up one device by its code gives raw strings from the server data: the user's own device keeps its login name instead of the "my device" label, an empty name stays blank, and whether the device is checked is not known. The device list, built by ParseDevices, does apply those rules, so a screen that shows a single device can disagree with the list. We want a lookup by code that returns exactly the device entry the list would show for that code, including its checked state. It should return nothing when no device matches.

Today there are two ways to get device data out of the cached JSON. ParseDevices walks the whole "Data" array and builds a DeviceInfo for each entry. While doing so it replaces the username with the mydevice string when it equals the saved login, ignoring case. It replaces an empty devname with the signalling_without_name string, and it sets the checked flag from the ";"-joined CHECKED_ITEMS preference. FindDeviceObject walks the same array but stops at the first entry whose code equals the one asked for. It returns a three-element String array {username, device, devname} exactly as the server sent it, or three empty strings.

That is the gap. Any code that wants one device has to either parse the whole list and search it, or accept raw values and redo the relabelling on its own. Overlay_DevicePoint probably does part of that itself: it reads index 2 for the name and falls back to index 1. Nothing gives the single-device view the same rules the list uses. The checked flag in particular can only come from the list.

I don't want to change FindDeviceObject. Its callers rely on the array order and on getting empty strings rather than null, and Activity_Viewer and Activity_Signalling call it with the cached text. Changing its results would silently alter every marker and popup. So the feature is a new public method, FindDevice(Context, String, String), that returns a DeviceInfo. It returns null when nothing matches. Null is the honest "not found" for an object, where FindDeviceObject's three empty strings would be ambiguous for an object with a checked flag.

To guarantee that FindDevice and ParseDevices agree, the per-entry work has to live in one place. I'm moving the body of the ParseDevices loop into a private BuildDeviceInfo(context, device, login, ckecked_items). I'm also moving the splitting of CHECKED_ITEMS into a private ReadCheckedCodes(settings). Both methods then read the login once, read the checked codes once, and hand each relevant JSONObject to the same builder. Copying the loop body into the new method would work on day one, but the two copies would drift the first time someone touches the placeholder or the relabelling. That drift is exactly the disagreement this change is meant to end.

The builder keeps the field order of the current loop: username, devname, device, code. A missing field therefore still raises the same JSONException type at the same point, and the DeviceInfo setters are called with the same values. The ParseDevices loop shrinks to fetching the element and adding the built object. Its outer structure stays as it was: the "result" check, the "Data" lookup, and the is_local branch that writes "cdev" into SELECT_LIMIT after the loop. The callers in Activity_Viewer, Activity_Signalling and CommonsTest get the same list in the same order.

FindDevice mirrors FindDeviceObject's control flow. It parses the text, reads "result", and only when that is "ok" ignoring case does it fetch "Data" and scan it. It reads only "code" from each entry until it finds an exact match. That means an entry elsewhere in the array that lacks, say, "devname" does not break the lookup, just as with FindDeviceObject. An entry without "code" still throws, as it does in both existing methods. On a match it calls the builder and breaks, so the first match wins, consistent with FindDeviceObject.

One deliberate difference from ParseDevices: FindDevice never touches the editor and never looks at "cdev". ParseDevices writes SELECT_LIMIT only when is_local is false, because then the text is a fresh server answer. A single-device lookup has no reason to update that limit, and doing so as a side effect would be surprising. So the new method takes no is_local flag, only reads preferences, and says so in its comment.

Here is a concrete case. Take the text {"result":"ok","Data":[{"username":"Bob","device":"X1","devname":"","code":"34"}]} with the saved login "bob" and CHECKED_ITEMS "12;34". FindDeviceObject with code "34" returns {"Bob", "X1", ""}. FindDevice with code "34" returns a DeviceInfo with these values: username is the mydevice string, since "Bob" equals "bob" ignoring case; the device name is the signalling_without_name string; the model is "X1"; the hide code is "34"; and isChecked is true, because "34" is one of the split codes. That is the same object ParseDevices puts at index 0 for that text.

With the same text and code "99", FindDeviceObject returns three empty strings and FindDevice returns null. With {"result":"error"}, both return their empty result and neither reads "Data". Without a "result" key, both throw JSONException. For ParseDevices the example text gives one entry before and after the restructuring, with identical values.

The checked-list helper keeps the existing comment about ";" splitting and exact matching. The comment belongs to that logic, not to ParseDevices. The ParseDevices comment about relabelling the own device stays above the line that reads the login, which is still where the login is taken. The comment about the devname fallback moves with the devname code into the builder, and the relabelling gets a short note there too so the builder reads on its own.

Several comments need to stay true. The file header names ParseDevices and FindDeviceObject as the readers of the "result"/"Data" shape, so it now names FindDevice as well. The DeviceInfo comment gains a sentence that both methods fill it the same way. ParseDevices' own Javadoc points to FindDevice for the single-code case. FindDeviceObject's Javadoc now says its values are raw, which was implicit before, and points to FindDevice for the relabelled form. None of those documents change existing behaviour.

I'm not adding an overload of ParseDevices that filters by code. It would reuse the whole-list walk, including the is_local write path, and the call would have to decide what to do with SELECT_LIMIT. I'm also not adding a search over an already parsed ArrayList<DeviceInfo>. Callers usually hold the JSON text, which lives in the "pref_devices_list" preference, and that variant would force them to build the full list first.

A test in CommonsTest should pin down several things. For each code in the fixture answer, FindDevice returns a DeviceInfo whose username, device name, model, hide code and checked flag equal those of the matching element from ParseDevices(context, answer, true). An unknown code gives null. A non-"ok" result gives null. Calling FindDevice leaves SELECT_LIMIT unchanged. It is also worth one case where the login differs only in case from a username, and one with an empty devname, since those are the two relabelling rules.

Nothing changes in TaskUpdateDevicesList, UpdateDevicesList, DeleteOverlay or ShowToast. The feature rests only on the parsing side of the file, and no stored preference or server field changes shape.

@@ -2,8 +2,8 @@
  * Turns the server's device-list JSON into DeviceInfo objects and fetches that JSON, along with
  * small map and toast helpers. TaskUpdateDevicesList runs UpdateDevicesList off the UI thread and
  * hands the result to its delegate. UpdateDevicesList posts the saved login and password and
- * returns the raw response text. ParseDevices and FindDeviceObject both expect an object with
- * "result" and a "Data" array of devices keyed by "code". ParseDevices also reads the
+ * returns the raw response text. ParseDevices, FindDevice and FindDeviceObject all expect an
+ * object with "result" and a "Data" array of devices keyed by "code". ParseDevices also reads the
  * checked-device codes from SharedPreferences and, for a server response, writes the "cdev" value
  * back as SELECT_LIMIT. DeleteOverlay strips overlays of one exact class from a MapView.
  */
@@ -48,7 +48,8 @@
 	
 	/**
 	 * Holds one device entry. is_checked starts false, and hide_code is the value matched against
-	 * the saved checked list and against marker codes.
+	 * the saved checked list and against marker codes. ParseDevices and FindDevice fill it in the
+	 * same way from a Data entry.
 	 */
 	static public class DeviceInfo{
 		private boolean is_checked = false;
@@ -112,7 +113,8 @@
 	/**
 	 * Builds one DeviceInfo per element of "Data", in array order. It throws JSONException when
 	 * "result", "Data" or any device field is missing. A result other than "ok" (case ignored)
-	 * gives an empty list and leaves preferences untouched.
+	 * gives an empty list and leaves preferences untouched. FindDevice builds the same object for
+	 * a single code.
 	 */
 	public static ArrayList<DeviceInfo> ParseDevices(Context context, String list, boolean is_local) throws JSONException{
 		ArrayList<DeviceInfo> res = new ArrayList<DeviceInfo>();
@@ -127,37 +129,12 @@
 				// The logged-in user's own device is relabelled with the mydevice string; the
 				// comparison with the login ignores case.
 				String login = settings.getString(Constants.LOGIN, "");
-				String checked_string = settings.getString(Constants.CHECKED_ITEMS, "");
-				// CHECKED_ITEMS holds codes joined by ";", so "12;34" yields "12" and "34"; a
-				// device counts as checked only when its code equals one of them exactly.
-				String[] checked_arr = checked_string.split(";");
-				ArrayList<String> ckecked_items = new ArrayList<String>();
-				for (int i=0; i<checked_arr.length; i++){
-					ckecked_items.add(checked_arr[i]);
-				}
+				ArrayList<String> ckecked_items = ReadCheckedCodes(settings);
 				
 				JSONArray devices_arr = obj.getJSONArray("Data"); 
 				for (int i=0; i<devices_arr.length(); i++){
 					JSONObject device = devices_arr.getJSONObject(i);
-					DeviceInfo info = new DeviceInfo();
-					String username = device.getString("username");
-					if (username.equalsIgnoreCase(login))
-						username = context.getString(R.string.mydevice);
-					info.SetUsername(username);
-					String dev_name = device.getString("devname");
-					// An empty devname falls back to a placeholder string, so the list never shows
-					// a blank name.
-					if (dev_name.equals(""))
-						dev_name = context.getString(R.string.signalling_without_name);
-					info.SetDeviceName(dev_name);
-					info.SetModel(device.getString("device"));
-					String code = device.getString("code");
-					info.SetHideCode(code);
-					if (ckecked_items.contains(code))
-						info.SetChecked(true);
-					else
-						info.SetChecked(false);
-					res.add(info);
+					res.add(BuildDeviceInfo(context, device, login, ckecked_items));
 				}
 				// With is_local false the response must carry a numeric "cdev", which is stored as
 				// SELECT_LIMIT and committed synchronously; with is_local true that key is never
@@ -172,10 +149,45 @@
 	}
 	
 	/**
+	 * Looks up the first Data entry whose code equals code exactly and builds its DeviceInfo the
+	 * same way ParseDevices does: the own device is relabelled, an empty devname gets the
+	 * placeholder and the checked flag comes from the saved CHECKED_ITEMS. It returns null when no
+	 * entry matches or the result is not "ok", and throws JSONException when "result" or "Data" is
+	 * missing or the matching entry lacks a field. Preferences are only read, never written.
+	 */
+	public static DeviceInfo FindDevice(Context context, String list, String code) throws JSONException{
+		DeviceInfo res = null;
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		JSONObject obj = new JSONObject(list);
+		if (obj != null){
+			String result = obj.getString("result");
+			if (result.equalsIgnoreCase("ok")){
+				String login = settings.getString(Constants.LOGIN, "");
+				ArrayList<String> ckecked_items = ReadCheckedCodes(settings);
+				
+				JSONArray devices_arr = obj.getJSONArray("Data");
+				for (int i=0; i<devices_arr.length(); i++){
+					JSONObject device = devices_arr.getJSONObject(i);
+					// only the code is read before the match, so an entry elsewhere that lacks
+					// other fields does not stop the lookup
+					if (device.getString("code").equals(code)){
+						res = BuildDeviceInfo(context, device, login, ckecked_items);
+						break;
+					}
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * Returns {username, device, devname} of the first Data entry whose code equals code exactly.
 	 * It returns three empty strings when none matches or the result is not "ok".
 	 * Overlay_DevicePoint relies on this order: it reads index 2 for the name and index 1 as the
-	 * fallback.
+	 * fallback. The values are returned as the server sent them; FindDevice gives the relabelled
+	 * DeviceInfo that ParseDevices would build for the same code.
 	 */
 	public static String[] FindDeviceObject(String jstring, String code) throws JSONException{
 		String user = "";
@@ -202,6 +214,48 @@
 		
 		String[] arr = {user, model, device_name};
 		return arr;
+	}
+	
+	/**
+	 * Reads the saved CHECKED_ITEMS codes in the order they are stored.
+	 */
+	private static ArrayList<String> ReadCheckedCodes(SharedPreferences settings){
+		String checked_string = settings.getString(Constants.CHECKED_ITEMS, "");
+		// CHECKED_ITEMS holds codes joined by ";", so "12;34" yields "12" and "34"; a
+		// device counts as checked only when its code equals one of them exactly.
+		String[] checked_arr = checked_string.split(";");
+		ArrayList<String> ckecked_items = new ArrayList<String>();
+		for (int i=0; i<checked_arr.length; i++){
+			ckecked_items.add(checked_arr[i]);
+		}
+		return ckecked_items;
+	}
+	
+	/**
+	 * Builds the DeviceInfo for one Data entry, reading "username", "devname", "device" and
+	 * "code" in that order; a missing field throws JSONException.
+	 */
+	private static DeviceInfo BuildDeviceInfo(Context context, JSONObject device, String login, ArrayList<String> ckecked_items) throws JSONException{
+		DeviceInfo info = new DeviceInfo();
+		String username = device.getString("username");
+		// the logged-in user's own device is relabelled, ignoring case
+		if (username.equalsIgnoreCase(login))
+			username = context.getString(R.string.mydevice);
+		info.SetUsername(username);
+		String dev_name = device.getString("devname");
+		// An empty devname falls back to a placeholder string, so the list never shows
+		// a blank name.
+		if (dev_name.equals(""))
+			dev_name = context.getString(R.string.signalling_without_name);
+		info.SetDeviceName(dev_name);
+		info.SetModel(device.getString("device"));
+		String code = device.getString("code");
+		info.SetHideCode(code);
+		if (ckecked_items.contains(code))
+			info.SetChecked(true);
+		else
+			info.SetChecked(false);
+		return info;
 	}
 	
 	//delete overlay by class name on MapView
